The face acne tips screen shows its interstitial the moment it finishes loading, whatever the user is doing by then. If the user has already pressed Home or moved to another screen, the ad still pops up and can pull them back into the app. Turning the device also rebuilds the screen, which requests and shows a fresh ad each time. The ad should appear at most once per visit to the screen, and only while the screen is in front. If it loads while the user is away, it should wait for them to return. The pages and title stay as they are.

Today onCreate builds an AdRequest, creates the InterstitialAd, starts loadAd, and attaches a listener whose onAdLoaded calls displayInterstitial. That method only checks isLoaded() before calling show(). Nothing connects the show to the activity's lifecycle, and nothing records that an ad has already been shown.

This causes two separate faults. Loading is asynchronous, so onAdLoaded can fire after the user has left the screen, for example after pressing Home or opening something else. show() then launches the ad over whatever the user is looking at. The second fault is that onCreate runs again on every configuration change. A rotation therefore requests and shows a brand-new interstitial, so a user who turns the phone twice sees three ads on one screen.

My fix rests on three pieces of state. The first is a foreground flag, set in onResume and cleared in onPause. The second is a pending flag for an ad that loaded while the screen was in the background. The third is a shown flag that survives recreation through onSaveInstanceState under its own bundle key. displayInterstitial becomes the single gate. It returns early if an ad was already shown or nothing is loaded. When the screen is in the background it only marks the ad pending. Otherwise it clears pending, marks the ad shown, and calls show(). onResume calls displayInterstitial again when something is pending, so a late ad appears once the user comes back.

One alternative is to drop the auto-show and show the ad somewhere else, such as on back navigation. That changes the behaviour the screen is meant to have. Another is to cancel the load in onPause. An InterstitialAd cannot really be cancelled, and throwing the load away wastes the request. Deferring matches the existing intent of showing the ad once it is ready, and adds the lifecycle rule it lacked. In onCreate I restore the shown flag from savedInstanceState first and skip loadAd when it is true. I still create the InterstitialAd and set its ad unit id, so displayInterstitial, which is public, never meets a null field. In that case isLoaded() is false and the call does nothing. I also attach the listener before starting the load, which reads more naturally. The callback arrives on the main thread after onCreate returns either way, so this is about clarity, not a race.

There are some edge cases. show() starts the ad's own activity, so this screen gets onPause and later onResume when the ad closes. Pending is already false and shown is true at that point, so nothing repeats. If the user rotates while an ad is pending but not yet shown, shown is still false, so the new instance loads and shows its own ad once, which is acceptable. A rotation after the ad was shown restores true and suppresses the reload. Leaving the screen and opening it again from the menu starts with no saved state, so that visit gets one ad, as before. The header comment says the ad pops up when it finishes loading, which would no longer be accurate, so it needs rewording. The comment in displayInterstitial needs the same treatment.

Two examples show the difference. First visit: savedInstanceState is null, so shown is false and loadAd runs. The ad loads while the screen is resumed, and it shows once. Under the present code the same path shows it too. Rotation after that: the old code shows a second ad. With the fix the bundle holds true for the key, so no load starts and nothing appears. Ad loading after the user pressed Home: the old code calls show() from the background. With the fix, pending becomes true, and the ad shows when onResume runs on return.

The title, the Up arrow and the adapter over the eleven layouts are untouched, so checks on the "Tips on FACE ACNE" title and the page count still hold. A test should pin three things. A load completing while paused must not call show() until resume. Recreating the activity with the saved flag set must not call loadAd. A second onResume after the ad closes must not show it again.

@@ -1,8 +1,9 @@
 /*
- * Displays eleven face-acne tip pages through a ViewPager and pops up an interstitial ad when it
- * finishes loading. onCreate sets the face_clean container, title and Up arrow, plugs an
- * MpagerAdapter over the layout array into the pager, then starts the ad request; onAdLoaded hands
- * off to displayInterstitial.
+ * Displays eleven face-acne tip pages through a ViewPager and pops up an interstitial ad once per
+ * visit, only while the screen is in the foreground. onCreate sets the face_clean container, title
+ * and Up arrow, plugs an MpagerAdapter over the layout array into the pager, then starts the ad
+ * request unless an ad was already shown before a configuration change; onAdLoaded hands off to
+ * displayInterstitial, which defers to onResume when the screen is in the background.
  */
 package beauty.fairness.com.instantbeauty;
 
@@ -28,6 +29,14 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
 
+    private static final String KEY_AD_SHOWN = "face_acne_ad_shown";
+    // True between onResume and onPause, when the ad may be shown.
+    private boolean inForeground;
+    // Set when the ad finished loading while the screen was in the background.
+    private boolean adPending;
+    // Set once the ad has been shown; kept across configuration changes.
+    private boolean adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
         mpagerAdapter=new MpagerAdapter(layouts,this);
 
         mPager.setAdapter(mpagerAdapter);
+
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // One request object built with default settings, used only for this interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -47,20 +60,51 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded, or when the user returns to this screen
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
     }
     public void displayInterstitial() {
-        // The check turns a call made before loading into a no-op.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // A call made before loading, or after the ad was shown, is a no-op.
+        if (adShown || !interstitial.isLoaded()) {
+            return;
+        }
+        if (!inForeground) {
+            // Wait until the user is back on this screen.
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        adShown = true;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            displayInterstitial();
         }
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
